The socket controller tests check data delivery with a single nine-byte ASCII write only. Nothing covers a frame that reaches the controller in parts, a run of frames too long for one small read, bytes above 127, or data still on its way when the peer closes. The recorder also turns every byte above 127 into the same character, so corrupted data would go unnoticed. Extend the tests so that delivery is shown to be complete, in order and exact to the byte in these cases, however it is divided into callbacks. All existing checks must stay as strict as they are.

The tests turn each listener callback into a string and put it in one queue, and the test thread takes the strings off with a timeout. For connection events this works well, because each one is a short fixed text such as "close remote". For data it is thin: the only payload is ":4000100;", sent in one write and compared as the one event "data :4000100;". That shows a short message gets through, and little more about the data path.

TCP carries a stream, not messages. One write by the peer can reach the reader in several reads, and several writes can reach it in one. A test that compares one event with one write can therefore only use payloads small enough to arrive in one go. This is why the present shape cannot simply be fed a larger string: the expected text would depend on where the reads happen to fall.

The recorder has a second limit. It decodes the callback's bytes as US_ASCII, and Java replaces every byte above 127 with the replacement character U+FFFD. If the peer sent 0xB0 and the controller delivered 0xC0, both would be recorded as that same character. A sign-extension or masking mistake in the reading code could stay hidden behind such a recorder, whatever payload a test chose.

ISO_8859_1 solves that without changing what the queue holds. It maps each byte from 0 to 255 to the character with the same number and back again, so 0xB0 becomes U+00B0 and 0xC0 becomes U+00C0. For ASCII input the result is identical: ":4000100;" is still recorded as "data :4000100;", so the present assertion keeps its exact meaning. The sending side has to use the same charset, otherwise high characters would already be lost before they reach the socket.

I consider putting data into a buffer of its own, apart from the connection events. That would make comparing a long payload easy, but it would lose the order between data and close, and that order is one of the things worth checking. Keeping one queue of strings preserves it: if the close came ahead of the last data, the test would meet it in the wrong position. Recording raw arrays or small event objects would also keep the order, but would force the existing string comparisons to change for no gain.

So the joining belongs on the reading side. A helper, nextData, takes events until it holds the requested number of bytes, and requires each of them to be a data event. It strips the "data " prefix and appends the rest, and the prefix becomes a constant because the recorder and the helper must agree on it. Since one character stands for one byte, the length of the joined string is the byte count.

An example shows the difference. Suppose ":4000100;" arrives as ":4000" and then "100;". Comparing the next event with "data :4000100;" fails, since the first event is "data :4000". With nextData(9) the helper holds five bytes after the first event, takes a second one, reaches nine and returns ":4000100;". The split no longer matters, while a wrong or missing byte still does.

The helper has to fail clearly when data stops short. If a close arrives after five of nine bytes, the message reads "got close remote after 5 of 9 bytes", which says both what came and how much was missing. If nothing arrives within the five seconds that next() waits, the event is null, and the null test comes first in the condition, so the result is an assertion failure and not a NullPointerException.

Too much data must not slip through either. The helper stops once it has at least the requested length, but it does not cut the result. If the last event holds surplus bytes, the returned string is too long and the equality check fails. If surplus bytes come as a later event, the following check meets them, because it expects either the close or silence. Duplicated data is therefore caught both ways.

The first new case sends ":4000", waits until those five bytes have been delivered, and only then sends "100;". The wait matters: two writes in quick succession could be merged, and then nothing would be proved about parts. It also pins that the controller hands over an unfinished frame instead of holding it back. I take that to be the intended behaviour, since the callback is called onDataAvailable and receives plain bytes, so splitting into frames is probably the listener's job.

The second case sends all 256 byte values in ascending order and expects the same sequence back. Under the present decoding the upper half would collapse to 128 identical characters, so a comparison would fail even against a correct controller. With a one-to-one charset it checks exactly what was sent. It includes zero and 255, the values that a confusion between a byte and an end-of-stream marker would probably trip over first.

The third case sends 10000 frames, from ":4000000;" to ":4009999;", which is 90000 bytes, and closes the peer before the test takes any data from the queue. Because every frame has a different number, a block that is lost, repeated or swapped changes the text; identical frames would hide a swap. The size is probably well beyond one read buffer, though the test does not depend on that. After the full text it expects "close remote" and then silence, so data still in flight at the close may not be dropped or overtaken. Numbers are appended directly rather than formatted, which keeps the digits independent of the default locale.

The existing assertion on "data :4000100;" stays as it is. Strictly, TCP does not promise that nine bytes from one write arrive together, but on loopback a write that small is in practice read at once, and relaxing the check would give up something it states today. Only the sending moves into a small shared helper, which still writes and flushes. It takes the peer socket and a string, so the tests say what is sent and not how.

The 200 ms wait for silence is used after a peer close, a user close and a reset, and the new cases need it as well. Giving it one name keeps the wait and its explanation in a single place, with the same duration and the same assertNull. The price is a further 200 ms for each new case, which seems acceptable for catching stray events. The opening comment should also say what is now checked about data, since "delivered" alone would understate it.

@@ -1,6 +1,7 @@
 /*
  * Connects a SocketController to a loopback ServerSocket and records each listener callback as a
- * string in a queue. The tests check that data is delivered and that a peer close, a user close
+ * string in a queue. The tests check that data is delivered complete, in order and byte for byte,
+ * however it is divided into callbacks, and that a peer close, a user close
  * and a reset each end the connection with exactly one event. They also check that a connection to
  * a closed port throws.
  */
@@ -31,6 +32,9 @@
  */
 public class SocketControllerTest {
 
+	/** Starts each data event; the received bytes follow it, one char per byte. */
+	private static final String DATA = "data ";
+
 	private ServerSocket server;
 	private SocketController controller;
 	/**
@@ -53,7 +57,8 @@
 			}
 
 			public void onDataAvailable(SocketController socket, byte[] data) {
-				events.add("data " + new String(data, StandardCharsets.US_ASCII));
+				// ISO 8859-1 maps each byte to a char of its own, so no value is lost.
+				events.add(DATA + new String(data, StandardCharsets.ISO_8859_1));
 			}
 
 			public void onClose(SocketController socket, ECloseRaison raison) {
@@ -73,6 +78,32 @@
 		return events.poll(5, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Joins data events until they hold at least length bytes, as TCP may split or merge what the
+	 * peer writes. Any other event, or none in time, fails the test.
+	 */
+	private String nextData(int length) throws InterruptedException {
+		StringBuilder data = new StringBuilder();
+		while (data.length() < length) {
+			String event = next();
+			assertTrue("got " + event + " after " + data.length() + " of " + length + " bytes",
+					event != null && event.startsWith(DATA));
+			data.append(event.substring(DATA.length()));
+		}
+		return data.toString();
+	}
+
+	private void assertNoMoreEvents() throws InterruptedException {
+		// A 200 ms wait with no event shows that nothing follows the last one.
+		assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	private void send(Socket peer, String data) throws Exception {
+		OutputStream out = peer.getOutputStream();
+		out.write(data.getBytes(StandardCharsets.ISO_8859_1));
+		out.flush();
+	}
+
 	@Test
 	public void dataThenPeerCloseGivesRemoteClose() throws Exception {
 		controller.open(true);
@@ -80,17 +111,14 @@
 			// The first open reports reopening as false.
 			assertEquals("open false", next());
 			assertTrue(controller.isOpen());
-			OutputStream out = peer.getOutputStream();
-			out.write(":4000100;".getBytes(StandardCharsets.US_ASCII));
-			out.flush();
+			send(peer, ":4000100;");
 			assertEquals("data :4000100;", next());
 		}
 		// Closing the peer at the end of the try block ends the stream, which gives a remote
 		// close.
 		assertEquals("close remote", next());
 		assertFalse(controller.isOpen());
-		// A 200 ms wait with no event shows no second event follows the close.
-		assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+		assertNoMoreEvents();
 	}
 
 	@Test
@@ -101,7 +129,7 @@
 			controller.close();
 			assertEquals("close user", next());
 			assertFalse(controller.isOpen());
-			assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+			assertNoMoreEvents();
 		}
 	}
 
@@ -115,8 +143,54 @@
 		peer.close();
 		// A reset gives only the exception event, with no close event after it.
 		assertEquals("exception", next());
-		assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+		assertNoMoreEvents();
 		assertFalse(controller.isOpen());
+	}
+
+	@Test
+	public void frameSentInPartsIsDeliveredInParts() throws Exception {
+		controller.open(true);
+		try (Socket peer = server.accept()) {
+			assertEquals("open false", next());
+			send(peer, ":4000");
+			// Waiting for the first part keeps TCP from merging it with the second.
+			assertEquals(":4000", nextData(5));
+			send(peer, "100;");
+			assertEquals("100;", nextData(4));
+			assertNoMoreEvents();
+		}
+	}
+
+	@Test
+	public void everyByteValueArrivesUnchanged() throws Exception {
+		StringBuilder bytes = new StringBuilder();
+		for (char c = 0; c < 256; c++) {
+			bytes.append(c);
+		}
+		controller.open(true);
+		try (Socket peer = server.accept()) {
+			assertEquals("open false", next());
+			send(peer, bytes.toString());
+			assertEquals(bytes.toString(), nextData(256));
+			assertNoMoreEvents();
+		}
+	}
+
+	@Test
+	public void longRunOfFramesArrivesInOrderBeforePeerClose() throws Exception {
+		StringBuilder frames = new StringBuilder();
+		for (int i = 0; i < 10000; i++) {
+			frames.append(':').append(4000000 + i).append(';');
+		}
+		controller.open(true);
+		try (Socket peer = server.accept()) {
+			assertEquals("open false", next());
+			send(peer, frames.toString());
+		}
+		// The peer is closed before any data is taken here, yet all of it must precede the close.
+		assertEquals(frames.toString(), nextData(frames.length()));
+		assertEquals("close remote", next());
+		assertNoMoreEvents();
 	}
 
 	@Test(expected = java.io.IOException.class)
